When the nickname dialog is confirmed, the caller only learns that ok was clicked. The checked name is not passed on, so each caller has to read the input field itself, repeat the trimming and remember to close the dialog. The dialog also cannot start from the nickname the user already has, and it cannot tell when nothing has changed.

Callers should be able to supply the current nickname for editing, receive the checked name, and decide whether the dialog closes or stays open. Confirming an unchanged nickname should just close it. Existing callers must keep working as they do today.

The dialog does half of its job. On ok it reads the field, trims it, rejects an empty result, and then calls onClickOk with the clicked view. The name it has just checked is a local variable that goes nowhere. The file header says so openly: the dialog neither closes itself nor passes the name on.

That pushes work outward. The existing caller, ZhHaoEditUserInfoActivity, creates the dialog and hands it a SaveNameClickListener that is built with the activity and the dialog itself. A View.OnClickListener is handed only the clicked view, not the text, so that class probably goes back into the dialog for the name. Any caller doing this must trim again, and one that forgets can save a name with stray spaces although the dialog has just validated a clean one.

The second gap is that this is an editing dialog with no notion of the name being edited. initView only wires the two buttons, so nothing here puts the present nickname into the field. For the same reason ok cannot recognise that the user has confirmed the name they already had, and the listener runs for a change that is no change.

For the result I want a small listener interface that receives the trimmed name. Changing the type of onClickOk would be shorter, but it is a public field with a setter in use, so it has to stay a View.OnClickListener with the same behaviour. A getter for the entered name is the other obvious route. It would spare callers the trimming but still leave them to hold the dialog and close it, which is most of the awkwardness.

The new callback returns a boolean: true closes the dialog, false leaves it open with the text as typed. Always closing would be simpler, but saving a nickname probably involves a request that can be refused, and a user whose name is rejected should not have to type it again. A caller that waits for an answer can return false and dismiss the dialog later. I use dismiss rather than cancel for this, because a confirmed name is not a cancellation and should not reach a cancel listener.

Take an input of "  Tom  " with only onClickOk set. Today name becomes "Tom", the listener is called with the ok button, and the dialog stays up until somebody closes it. That remains exactly so, because the current name is null by default and "Tom".equals(null) is false. With the new listener set, the same input delivers "Tom" to it, and the dialog closes if it returns true.

Now suppose the caller has given "Tom" as the current name and the user types "Tom " before pressing ok. The trimmed text equals the stored name, so the dialog closes, the click is still tracked, and no listener runs. If the user types "Tommy" instead, the comparison fails and the listeners are called. The supplied name is trimmed when it is stored, so a saved value with stray spaces compares on equal terms with what ok reads.

The timing of the prefill needs care. The base class may create the binding in its constructor or only when the dialog is first shown, and I do not want to depend on which. Setting the current name therefore stores it and fills the field at once only if binding exists, while initView fills it as well. For the same reason the stored name gets no initialiser: if initView does run during the super constructor it sees null and leaves the field alone, and a name set afterwards goes straight into the existing view.

Null and blank current names both become an empty string, which clears the field. That cannot trigger the unchanged shortcut, because ok has already rejected an empty name before the comparison. The cursor goes to the end, and I take the position from the field's own text rather than from the string passed in: if the layout has a length filter, setText may keep fewer characters, and a selection beyond them would throw.

If both listeners are set, both run, onClickOk first. Silently ignoring one that somebody has set would be harder to explain than calling the two in a fixed order. I also considered remembering an accepted name as the new current one for dialogs that are shown again, but returning true only means the dialog may close, and a save can still fail afterwards. Asking the caller to set the current name before each show is more honest, and the method comment says so. The header, the comment on onClickOk and the remark about blank names all speak of a single listener, so they have to be brought into line.

Tests should pin down that onClickOk alone still receives the view and does not make the dialog close, that "  Tom  " arrives as "Tom", and that true closes while false keeps the dialog open with its text. They should also cover the unchanged name closing without any callback, a blank entry calling neither listener, and the current name appearing whether it is set before or after the views exist. It still has to be checked that the name view is an EditText, since setSelection needs one; for a field the user types into, that is almost certain.

@@ -1,7 +1,8 @@
 /*
  * Dialog for entering a new user nickname: cancel closes it, and ok checks that the trimmed name
- * is not empty before calling the onClickOk listener. On ok the dialog neither closes itself nor
- * passes the name on, so closing it and using the name are left to the listener.
+ * is not empty. It can start from the current nickname, and ok on that same name just closes it.
+ * Any other name goes to the listeners: onNameConfirmListener gets the name and decides whether
+ * the dialog closes, while onClickOk gets only the clicked view and has to close it itself.
  */
 package com.a3733.gamebox.vest.zuhao.ui.dialog;
 
@@ -10,6 +11,7 @@
 import android.view.WindowManager;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import util.FastClickUtil;
 import util.ToastUtil;
@@ -25,9 +27,27 @@
 public class ZhHaoUserInfoEditNameDialog extends BaseVBDialog<DialogZhHaoUserInfoEditNameBinding>  {
 
     /**
-     * If left null, a valid ok click only records tracking.
+     * Called with the ok button on a valid ok click, before onNameConfirmListener. May be null.
      */
     public View.OnClickListener onClickOk;
+
+    private OnNameConfirmListener onNameConfirmListener;
+
+    /**
+     * Trimmed nickname the dialog starts from, or null if the caller gave none.
+     */
+    private String currentName;
+
+    /**
+     * Receives the name once ok has accepted it.
+     */
+    public interface OnNameConfirmListener {
+        /**
+         * @param name the entered name, trimmed and never empty
+         * @return true to close the dialog, false to keep it open with the text as typed
+         */
+        boolean onNameConfirm(@NonNull String name);
+    }
 
     public ZhHaoUserInfoEditNameDialog(@NonNull Activity context) {
         super(context, R.style.DialogStyleCenter);
@@ -52,6 +72,7 @@
     public void initView() {
         binding.cancel.setOnClickListener(this::onCancelClick);
         binding.ok.setOnClickListener(this::onOkClick);
+        showCurrentName();
     }
 
     @SensorsDataInstrumented
@@ -68,7 +89,7 @@
             return;
         }
 
-        // Trimming means a name of only spaces is rejected with a toast, and the listener is not
+        // Trimming means a name of only spaces is rejected with a toast, and neither listener is
         // called.
         String name = binding.name.getText().toString().trim();
 
@@ -78,9 +99,20 @@
             return;
         }
 
+        if (name.equals(currentName)) {
+            // Nothing to save, so neither listener is called.
+            dismiss();
+            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            return;
+        }
+
         if (onClickOk != null) {
-            // The listener gets the ok button view, not the name.
+            // This listener gets the ok button view, not the name.
             onClickOk.onClick(v);
+        }
+
+        if (onNameConfirmListener != null && onNameConfirmListener.onNameConfirm(name)) {
+            dismiss();
         }
 
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -91,6 +123,33 @@
 
     }
 
+    /**
+     * Fills the field with the nickname the user has now. Text already typed is replaced, so a
+     * dialog that is shown again needs this call before each show.
+     *
+     * @param currentName the current nickname; null or blank leaves the field empty
+     */
+    public void setCurrentName(@Nullable String currentName) {
+        this.currentName = currentName == null ? "" : currentName.trim();
+        // Without views yet, initView fills the field later.
+        if (binding != null) {
+            showCurrentName();
+        }
+    }
+
+    private void showCurrentName() {
+        if (currentName == null) {
+            return;
+        }
+        binding.name.setText(currentName);
+        // A length filter may shorten the text, so the cursor follows what the field really holds.
+        binding.name.setSelection(binding.name.getText().length());
+    }
+
+    public void setOnNameConfirmListener(OnNameConfirmListener onNameConfirmListener) {
+        this.onNameConfirmListener = onNameConfirmListener;
+    }
+
     public View.OnClickListener getOnClickOk() {
         return onClickOk;
     }
